Uploading a file loads all of it into memory before anything goes out. The multipart body, with the whole file inside it, is first assembled in a byte buffer and then copied again into an array. Large attachments, such as shared data files or photos sent to the upload endpoints, can therefore exhaust the app's heap, and an out-of-memory error is not turned into the usual empty reply. File uploads should stream from disk while keeping the same bytes on the wire, the same Content-Length and the same "" result on failure.

Today `postFile` writes every form field, then the file part's headers, then the whole file, then the closing boundary into one `ByteArrayOutputStream`. It then calls `body.toByteArray()` and hands the array to `post`. The comment explains this: the whole file is copied into memory first because `post` needs the exact length of the body. `post` uses that length for `setFixedLengthStreamingMode(body.length)` and then writes the array in one call.

Memory use is the weakness. A `ByteArrayOutputStream` grows by reallocating, and `toByteArray` makes one more full copy. While the upload runs, the process holds at least two complete copies of the file, and usually some unused capacity on top. Take a 10 MB file: before the first byte is sent, the heap holds the 10 MB buffer and another 10 MB array. On a phone that can run out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `postFile` does not catch it. The promised "" never comes back and the error goes up to the caller.

The length does not need the bytes in memory. It can be computed. The body is a small head (the field parts plus the file part headers), the file's bytes, and a small tail (the closing boundary). `file.length()` gives the middle part, and the head and tail are ordinary byte arrays. So the Content-Length equals head length plus file length plus tail length. This is the same number `body.length` gives today, and no file bytes need to be read to get it.

I will split the connection logic out of `post` into a private `send`. It takes the head bytes, an optional input stream with its exact length, and the tail bytes. `post` keeps its signature and becomes a one-line wrapper that passes the body as the head, no stream, and an empty tail. Callers that post plain bytes, including `doPost` with its JSON body, get exactly what they got before. `doPost` posts to the push messages endpoint. `postFile` is used for the generic upload and for the shared-data upload with the `lFile` field. Neither call site has to change, because the public signatures stay as they are.

I considered another shape the code suggests: keep `post(byte[])` and switch to chunked streaming for files. I do not want to take it. The class comment and the streaming comment both commit to a body of known length. Some servers and proxies handle chunked multipart uploads poorly. And the request would no longer carry a Content-Length, which is a visible change in the protocol. Fixed length with a computed total keeps the request the same byte for byte.

The sum `head.length + streamLength + tail.length` mixes an int with a long, so the result is a long and the `setFixedLengthStreamingMode(long)` overload is chosen. That overload is in the standard `HttpURLConnection`, and it also removes the 2 GB limit the int array imposed. For a plain byte post, the total is `body.length + 0 + 0`, the same number as before.

Fixed-length mode requires exactly that many bytes to be written. Today this holds by construction, since the array is the body. With a file it depends on the file not changing between `file.length()` and the last read. I will write a `copyExactly` helper. It reads at most the remaining count into the 8192-byte buffer on each pass, throws an `EOFException` if the stream ends early, and afterwards calls `in.read()` once more and throws an `IOException` if anything is left. Both cases make `send` return "", the same as any other failure. A file that grows or shrinks during an upload then fails cleanly and never goes out truncated or padded. The old code read whatever the file held at copy time. Failing is the safer result for a server that would otherwise store a partial file without knowing it. The extra imports for `EOFException` and `IOException` come with this.

The order of operations in `postFile` also matters. I take `file.length()` and open the `FileInputStream` before calling `send`. A missing or unreadable file then throws `FileNotFoundException` inside `postFile`'s try, and the method returns "" without opening a connection. That matches today's behaviour: the old code also failed while opening the file, before `post` ran. `file.length()` returns 0 for a file that does not exist, but that value is never used, because the open fails first. The stream is closed in a `finally` around the `send` call, so it is released on every path. `send` documents that it reads the stream but does not close it.

Inside `send`, the three writes go to the connection's output stream inside the existing try/finally that closes it. If `copyExactly` throws partway, `out.close()` will probably throw as well, because fewer bytes than promised were written. Either exception lands in the same `catch (Exception e)` and becomes "". The `finally` that calls `disconnect` still runs on every path. The status check and the reply reading stay as they are: only a 2xx code is read, and the reply is gathered in full before UTF-8 decoding.

The bytes on the wire stay the same. Say `currentTimeMillis` has 13 digits. The boundary is then "----clinic" plus 13 digits, 23 characters, and the tail "\r\n--" + boundary + "--\r\n" is 4 + 23 + 4 = 31 bytes, as before. A field map with one entry and a 3-byte file "abc" used to produce one array: head, then "abc", then the 31-byte tail. It now produces the same head array, the same three bytes read from disk, and the same 31-byte tail. Content-Length is head.length + 3 + 31 in both versions. For the 10 MB file, the old peak was at least two 10 MB copies. The new peak is the head, the 31-byte tail and one 8192-byte read buffer.

Several comments become false and need mending. The file header says `post` is the single path and that `postFile` and `doPost` call it; now `send` is the single path and `post` is one of the builders. The note that the whole file is copied into memory first is replaced by one explaining that the length is measured before opening. The streaming comment's "must equal body.length" becomes "must equal this total". The field-escaping comment and the closing-boundary comment still hold and stay next to their lines, now writing to `head` and building `tail`. I rename the buffer from `body` to `head` because it no longer holds the body.

A test should pin down several things. Posting a file through `postFile` to a local server must deliver a request whose Content-Length and body bytes match the old in-memory assembly exactly, for an empty file, for a file smaller than the buffer, and for one spanning several 8192-byte reads. A missing file must return "" and open no connection. `copyExactly` must throw when the stream is shorter than the length and when it is longer. `post` with a byte array must behave as before, including the "" result for a non-2xx status.

I leave `doPost` alone apart from the class header's description of it. It still encodes the JSON as UTF-8 and calls `post`, and that reaches `send` with the same bytes and length as today.

@@ -1,16 +1,19 @@
 /*
- * Sends HTTP POSTs and reads the reply as UTF-8 text. post is the single path every request takes:
+ * Sends HTTP POSTs and reads the reply as UTF-8 text. send is the single path every request takes:
  * it opens the connection, writes a body of known length, checks the status and reads the reply.
- * postFile and doPost only build a body and content type before calling it. The only shared state
- * is the pair of timeouts.
+ * post, postFile and doPost only build a body and content type before calling it. A file body is
+ * streamed from disk between an in-memory head and tail, so it is never held in memory whole.
+ * The only shared state is the pair of timeouts.
  */
 package com.galtaLia.webService;
 
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,26 +48,28 @@
 			// The boundary changes with the clock on every call, for example "----clinic" followed
 			// by the current millis.
 			String boundary = "----clinic" + System.currentTimeMillis();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Only the part headers and the closing boundary are built in memory; the file bytes
+			// are streamed from disk between them.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> field : fields.entrySet()) {
 				// Field values are written as they are, with no escaping, between the part headers
 				// and CRLF.
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
 						+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
 			}
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// The whole file is copied into memory first, because post needs the exact length of
-			// the body.
+			// The closing boundary ends with "--", which marks the end of the multipart body.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			// The length is measured before the file is opened and fixes the Content-Length. A
+			// missing file fails on opening, before any connection is made.
+			long fileLength = file.length();
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, body);
+				return send(url, "multipart/form-data; boundary=" + boundary, head.toByteArray(), in, fileLength, tail);
 			} finally {
 				in.close();
 			}
-			// The closing boundary ends with "--", which marks the end of the multipart body.
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		} catch (Exception e) {
 			return "";
 		}
@@ -72,6 +77,16 @@
 
 	/** Posts the bytes with the given content type; returns the reply text, "" on any failure. */
 	static String post(String url, String contentType, byte[] body) {
+		return send(url, contentType, body, null, 0, new byte[0]);
+	}
+
+	/**
+	 * Posts head, then exactly streamLength bytes from stream (none when stream is null), then
+	 * tail. Returns the reply text, "" on any failure, including a stream that ends early or holds
+	 * more than streamLength bytes. The stream is read but not closed.
+	 */
+	private static String send(String url, String contentType, byte[] head, InputStream stream, long streamLength,
+			byte[] tail) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,11 +96,15 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
 			// Fixed-length streaming sends Content-Length and does not buffer the body a second
-			// time. The number of bytes written must equal body.length.
-			connection.setFixedLengthStreamingMode(body.length);
+			// time. The number of bytes written must equal this total.
+			connection.setFixedLengthStreamingMode(head.length + streamLength + tail.length);
 			OutputStream out = connection.getOutputStream();
 			try {
-				out.write(body);
+				out.write(head);
+				if (stream != null) {
+					copyExactly(stream, out, streamLength);
+				}
+				out.write(tail);
 			} finally {
 				out.close();
 			}
@@ -120,4 +139,24 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes, failing if the stream ends early or still has bytes after them,
+	 * so the count written always matches the Content-Length that was promised.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws Exception {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n == -1) {
+				throw new EOFException("stream ended " + remaining + " bytes short of " + length);
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+		if (in.read() != -1) {
+			throw new IOException("stream holds more than " + length + " bytes");
+		}
+	}
 }
